Pulling up to load more on the success screen never stops. Once the server has sent its last page, each further pull still asks for the next page number, gets nothing back, and moves the page counter further past the end. When a reply leaves the list empty, nothing on screen says so, even though the layout already has a "no data" hint. I want load-more to end at once, with a short "no more" message, once the last reported page is in, or when the current mode never lists items. The empty hint should show whenever a successful reply leaves the list empty.

Today initData raises currentPage by one before every request, and it builds the request from that value. Pull-to-refresh sets currentPage to 0 first, so a refresh asks for page 1. Load-more only sets isLoadingMore and calls initData. Nothing checks whether another page can exist, so the next number is always requested.

The reply handler does know the page count. doWork reads data.getObject().getPages() and adds items only when the captured page is at or below it. The existing comment gives the example itself: with pages = 3, a request for page 4 adds nothing. The number is used for that single comparison and then dropped. onFinally gives a page back only when the reply failed (code != 100 and page > 1). A successful reply for a page past the end keeps its increment.

Here is the result with pages = 3 after pages 1, 2 and 3 have loaded. Today the next pull sends page 4, the reply is 100, nothing is added, and currentPage stays at 4. The pull after that sends page 5, then 6, and so on. Each one is a wasted round trip, the spinner just opens and closes, and currentPage drifts further from the real data. If the server later reports more pages, the client skips the ones between.

The second gap is that heardListNone is bound with ButterKnife but never touched. It is probably the layout's "nothing here" text. Whenever a successful reply leaves mList empty, only the header is drawn below the amount and nobody says the list is empty. That happens on every reply when Const.PAY_TYPE is not 1, because doWork never adds items in that mode.

I'll keep the page count from each successful reply in a new field, totalPages, with -1 meaning unknown. doWork sets it from data.getObject().getPages() right after the page-1 clear. The existing add condition then compares against totalPages. Pull-to-refresh resets it to -1 together with currentPage, so a new first page teaches the count again and a stale count is never trusted across a refresh.

A small helper, hasMorePages(), decides whether a load-more may go to the server. It returns false whenever Const.PAY_TYPE is not 1, since doWork would drop whatever came back in that mode anyway. Otherwise it returns true while the count is unknown, or while currentPage is below totalPages. The unknown case matters after a failed first load: currentPage stays at 1 because only pages above 1 are given back, totalPages is still -1, and the next pull should still reach the server rather than be refused forever.

The load-more listener asks hasMorePages() first. When the answer is no, it calls smartRefreshLayout.finishLoadmore() right away, shows a short Toast reading "没有更多了", and returns without setting isLoadingMore or calling initData. That way onFinally never sees a stale flag. finishLoadmore is already how this activity closes the indicator, so no new layout API is needed. The Toast is the only new import.

I considered turning load-more off on the layout itself once the end is reached, and back on after a refresh. That would need a second layout switch kept in step with refreshes, failures and mode changes, and would work against the existing flag pattern. Checking in the listener keeps everything in one place. It also still gives the user a response when they pull, instead of a gesture that silently does nothing.

A page past the end can still slip through. The count can shrink on the server between two requests, or a load-more can start while totalPages is unknown and the data has already run out. For that case doWork gets an else branch: when the page is above 1, above totalPages, and still equal to currentPage, currentPage drops by one. This matches what onFinally already does for a failed load-more. With pages now reported as 2, a reply for page 3 leaves currentPage at 2, so the next check refuses further pulls. The currentPage == page check keeps a late reply from stepping back a counter that a refresh has already reset to 0, or that a newer request has already moved. That stale-reply risk is why the callbacks use the captured page in the first place.

For the empty hint, onFinally calls a new updateListHint() after the wrapper is notified, but only when code is 100. It makes heardListNone visible when mList is empty and hides it otherwise. It does not set any text, so the layout's own wording stays. A failed request leaves the hint as the last good reply set it. An empty list after a network error therefore does not suddenly claim there is no data, and a filled list is not hidden behind the hint. The hint sits in the activity layout, not the RecyclerView header, so it probably overlays the area below the header. Whether that looks right with the header present still has to be checked on a device.

The same example under the new code, with pages = 3: the page-3 reply sets totalPages to 3 while currentPage is 3. The next pull fails hasMorePages, the indicator closes at once, the message appears, and no request is sent. After a pull-to-refresh, currentPage is 0 and totalPages is -1, page 1 loads, totalPages becomes 3 again, and loading works as before. When PAY_TYPE is not 1, every pull ends immediately with the message, and after the first reply the empty hint is visible because mList never fills.

Several things stay as they are. The first load still goes through initData with currentPage 0. Refresh still always asks for page 1. The request parameters sent to antique_list.rm are unchanged. The wrapper is still the adapter that gets notified. The share prompt and popup are unchanged. No field or method that other code might reach changes its name. PayActivity and RechargeActivity start this screen with a plain Intent, and nothing about that changes.

Several comments have to follow the new behaviour. The class comment now says load-more stops at the last reported page, mentions the empty hint, and lists totalPages among the state shared with the reply callbacks. The initData comment about page numbers notes that load-more only reaches that point while another page may exist. The doWork comment explains where totalPages comes from and that a page past the end is given back. The new field and both helpers get short doc comments.

A test should pin down a few cases. With pages = 3, a fourth load-more sends no request and leaves currentPage at 3. With PAY_TYPE other than 1, load-more never sends a request. After a refresh, load-more is allowed again until the new count is reached. A successful reply past a shrunken count steps currentPage back by one, and a stale one does not. heardListNone is visible after a successful empty page-1 reply and gone after one that carries items, while a failed reply leaves it as it was.

@@ -2,10 +2,12 @@
  * Shows a payment or recharge success screen above a paged list of antiques loaded from the
  * server. initView builds the list, inflates a header with the amount and action buttons, and
  * starts the share-info request in initBase. It also wires pull-to-refresh and load-more to
- * initData. initData fills the header text from payMoney and payTitle, which initView assigns, so
- * it relies on initView having run first. currentPage, isRefreshing, isLoadingMore and mList are
- * shared between initData's request and its reply callbacks. For one payment mode, a share prompt
- * leads to a popup whose buttons send the share fields fetched by initBase to ShareUtils.
+ * initData. Load-more stops asking the server once the last reported page is in, and an empty
+ * hint shows when a successful reply leaves the list empty. initData fills the header text from
+ * payMoney and payTitle, which initView assigns, so it relies on initView having run first.
+ * currentPage, totalPages, isRefreshing, isLoadingMore and mList are shared between initData's
+ * request and its reply callbacks. For one payment mode, a share prompt leads to a popup whose
+ * buttons send the share fields fetched by initBase to ShareUtils.
  */
 package com.mivitix.antique.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,7 +104,8 @@
             }
         }
         // The page number is incremented before the request. A pull-to-refresh resets currentPage to
-        // 0, so a refresh always asks for page 1, and each load-more asks for the next page.
+        // 0, so a refresh always asks for page 1, and each load-more asks for the next page. The
+        // load-more listener only gets here while hasMorePages says another page may exist.
         currentPage = currentPage + 1;
         // The callbacks use this captured page instead of currentPage, because a refresh can reset
         // currentPage to 0 before an earlier reply arrives.
@@ -121,12 +125,21 @@
                         if (page == 1) {
                             mList.clear();
                         }
+                        // Every successful reply carries the current page count, which
+                        // hasMorePages compares with currentPage before a load-more.
+                        totalPages = data.getObject().getPages();
                         // Items are added only in PAY_TYPE 1 and while the page is within the
                         // reported page count. For example, with pages = 3 a request for page 4
                         // adds nothing, while a page-1 reply has already cleared the list even if
                         // nothing is added.
-                        if (Const.PAY_TYPE == 1 && page <= data.getObject().getPages()) {
+                        if (Const.PAY_TYPE == 1 && page <= totalPages) {
                             mList.addAll(data.getObject().getAntiques());
+                        } else if (page > 1 && page > totalPages && currentPage == page) {
+                            // A page past the end is given back, as a failed load-more is, so
+                            // currentPage stays on the last real page. With pages = 3 a reply
+                            // for page 4 leaves currentPage at 3. A reply that a refresh or a
+                            // newer request has overtaken leaves currentPage alone.
+                            currentPage--;
                         }
                     }
                 }
@@ -137,6 +150,11 @@
                     // The wrapper is notified rather than mAdapter so that positions shifted by
                     // the header stay in step.
                     headerAndFooterWrapper.notifyDataSetChanged();
+                    // The empty hint follows successful replies only, so a failed request leaves
+                    // whatever the last good reply showed.
+                    if (code == 100) {
+                        updateListHint();
+                    }
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (code != 100 && page > 1) {
                         currentPage--;
@@ -201,6 +219,8 @@
                 // The flag tells onFinally to call finishRefresh once the reply arrives.
                 isRefreshing = true;
                 currentPage = 0;
+                // The page count is learned again from the new first page.
+                totalPages = -1;
                 initData();
             }
         });
@@ -208,6 +228,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page nothing is requested. The indicator is closed here at once,
+                // and isLoadingMore stays false so onFinally has nothing stale to close.
+                if (!hasMorePages()) {
+                    smartRefreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // onFinally closes the load-more indicator when the reply arrives.
                 isLoadingMore = true;
                 initData();
@@ -337,6 +364,11 @@
      * Holds the last page requested. 0 means none yet, so the next initData asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * The page count from the latest successful list reply. -1 means unknown, which is the state
+     * before the first reply and right after a pull-to-refresh.
+     */
+    private int totalPages = -1;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
      * Filled and cleared only by initData's reply, and read by the adapter and the item click
@@ -348,6 +380,26 @@
     TextView heardListNone;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Tells the load-more listener whether asking for currentPage + 1 can bring anything. Items are
+     * only ever added in PAY_TYPE 1, so other modes have nothing more to load. While the page count
+     * is unknown another page is assumed, so a load-more after a failed first load still reaches
+     * the server.
+     */
+    private boolean hasMorePages() {
+        if (Const.PAY_TYPE != 1) {
+            return false;
+        }
+        return totalPages < 0 || currentPage < totalPages;
+    }
+
+    /**
+     * Shows heardListNone, with its layout text, while mList is empty and hides it otherwise.
+     */
+    private void updateListHint() {
+        heardListNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
 
 
